Searching in the classified product screen does more work than it needs to. If the user holds Enter in the search box, the visible tab's list reloads for every auto-repeat of the key, although the user asked for one search. Every time a product list asks for the typed text, the whole screen is also searched again for the box, and showing the category tabs repeats the same kind of search several times. One press of Enter, however long, should reload once, and the rest should avoid the repeated work. Search text, tabs and titles must stay as they are.

The expensive part of this screen is the search path. The key listener on the search box reacts to Enter by reloading a product list, and ClassifyProductFragment reads the typed text back from its parent through getSearchKey. A reload probably ends in a network request, so the number of reloads matters most, and the cost of reading the text comes second.

The listener checks that the key is KEYCODE_ENTER and that event.action is ACTION_DOWN. That correctly ignores the release, as its comment says, but it overlooks auto-repeat. While a key is held, Android delivers further ACTION_DOWN events for the same press, and their repeatCount rises from 0 to 1, 2 and so on. Each of them passes the present condition, so each starts another reload.

Suppose the user holds Enter long enough to produce ACTION_DOWN events with repeatCount 0, 1 and 2, followed by an ACTION_UP. Under the present condition the body runs three times, and the later runs add nothing that the user asked for. With the extra requirement that repeatCount is 0, it runs once, on the first event. A short tap has a single ACTION_DOWN with repeatCount 0, so it behaves as it does today, and two separate taps still give two reloads.

I prefer the repeatCount check to a time-based throttle or to skipping a reload when the text is unchanged. A throttle needs an arbitrary interval and could swallow two deliberate presses. Comparing the text would stop a user from pressing Enter again to refresh the same search, which works now and should keep working. The repeat count separates exactly the unwanted events from the wanted ones and needs no extra state.

The second cost is in getSearchKey. Each call goes through requireView and findViewById, which walks the view tree until it finds searchBtn, and when there is no view the method relies on catching the exception that requireView throws. The box does not change while the view lives, so I keep a reference in searchInput after the first lookup and read its text directly from then on. The text itself must not be kept, because the user can type between two queries.

I fill searchInput inside getSearchKey rather than in bindEvent. The order in which the base class calls its hooks, and whether it calls bindEvent again for a second view, would otherwise become something that this code depends on. With the lookup done on demand, the first caller fills the reference whenever it comes. Using the nullable view property instead of requireView also means that the case without a view gives an empty string directly, without building and swallowing an exception.

A kept view reference must not outlive its view, because a fragment instance can remain after its view has been destroyed. I therefore override onDestroyView and clear searchInput there, after the call to super, so that nothing the base class does during teardown can leave it filled. If the fragment later gets a view again, the next getSearchKey call finds the box in that view. Without this step the method could return text from a discarded box, and the old view tree would stay in memory.

The results of getSearchKey stay the same for its caller. With "abc" in the box, the present lines look the view up and return "abc" on every call. The new lines look it up on the first call, return "abc", and on later calls read the same EditText, so if the text has become "abcd" they return "abcd". An empty box gives an empty string before and after, and so does a call made while the fragment has no view.

showLabel shows the same waste on a smaller scale. It calls findViewById six times for only two views: four times for mViewPager and twice for mTabLayout. I look each one up once and hold them in local variables, which are enough because nothing outside the method needs them. This runs when the categories arrive rather than on each search, so the gain is modest, but it falls while the screen is setting up its pages. The order of the calls has to stay: both views become visible first, then the pager is cleared and given its adapter, and only then is the tab strip bound, because it takes its titles from that adapter.

A test should send the listener an Enter ACTION_DOWN with repeatCount 0, then 1 and 2, then an ACTION_UP, and expect a single reload and a false return every time, so that the EditText still receives the key. Another should change the text between two getSearchKey calls and expect the new text from the second. A third should destroy the view, expect an empty string, then create the view again and expect the text of the new box.

@@ -64,6 +64,11 @@
      * Index of the visible tab, starting at zero, which matches the pager's first page.
      */
     private var currentPage = 0;
+    /**
+     * The search box of the current view. getSearchKey fills it on first use, so later queries do
+     * not search the view tree again, and onDestroyView clears it.
+     */
+    private var searchInput: EditText? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -114,10 +119,11 @@
         // Pressing Enter in the search box reloads the product list of the current tab
         requireView().findViewById<EditText>(R.id.searchBtn).setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the ACTION_DOWN half of Enter triggers a reload, so one key press does not
-                // load twice on press and release.
+                // Only the first ACTION_DOWN of Enter triggers a reload. The release is ignored, so
+                // one key press does not load twice, and so are the auto-repeat events that arrive
+                // while the key is held, which would each run the same search again.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event != null) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                         try {
                             // The type check skips anything that is not a ClassifyProductFragment.
                             // The catch keeps an out-of-range index or adapter error from breaking
@@ -175,18 +181,22 @@
     }
 
     /**
-     * Returns the current search text, or an empty string if the lookup throws, for example when
-     * requireView is called with no view yet.
+     * Returns the current search text, or an empty string when the fragment has no view. The box
+     * is looked up once per view, but its text is read afresh on every call.
      */
     fun getSearchKey(): String {
-        var strKey = ""
-        try {
-            var searchBtn = requireView().findViewById<EditText>(R.id.searchBtn)
-            strKey = searchBtn?.text.toString()
-        } catch (e: Exception) {
-
-        }
-        return strKey
+        val input = searchInput
+                ?: view?.findViewById<EditText>(R.id.searchBtn)?.also { searchInput = it }
+        return input?.text?.toString() ?: ""
+    }
+
+    /**
+     * Drops the search box together with the view it belongs to. If the fragment gets a view
+     * again, getSearchKey finds the box in that one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchInput = null
     }
 
     /**
@@ -195,8 +205,11 @@
      * 9). childFragmentManager makes this fragment their parent.
      */
     private fun showLabel(data: List<ClassifyEmpty>) {
-        requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout).visibility = View.VISIBLE
-        requireView().findViewById<ViewPager>(R.id.mViewPager).visibility = View.VISIBLE
+        val rootView = requireView()
+        val tabLayout = rootView.findViewById<SlidingTabLayout>(R.id.mTabLayout)
+        val viewPager = rootView.findViewById<ViewPager>(R.id.mViewPager)
+        tabLayout.visibility = View.VISIBLE
+        viewPager.visibility = View.VISIBLE
 
         val mTitles = ArrayList<String>()
         val mFragmentList = ArrayList<Fragment>()
@@ -207,11 +220,11 @@
         }
         mViewPagerFragmentAdapter = ViewPagerFragmentAdapter(childFragmentManager, mFragmentList, mTitles)
 
-        requireView().findViewById<ViewPager>(R.id.mViewPager).removeAllViews()
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = mViewPagerFragmentAdapter
+        viewPager.removeAllViews()
+        viewPager.adapter = mViewPagerFragmentAdapter
         // The tab strip is bound only after the adapter is set, since the tabs take their titles
         // from it.
-        requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
+        tabLayout.setViewPager(viewPager)
     }
 
 
